The role list checks in the roleright tests are too loose. The new role's rights are searched from its name to the end of the page, and the super administrator's right is searched over the whole list. Another role's rights can satisfy either check. Each role's rights should be checked within that role's own row.

In roleIsAddedWithTheCheckedRights, the list is cut with list.substring(list.indexOf("<td>角色张三</td>")). The remainder runs to the end of the page, and the comment above it admits this: the rights found may belong to "this row or to later ones". Other tests in the class add roles holding 地区管理 - 浏览. Test order is not fixed, so one of those roles can sit after 角色张三 in the list. Say 角色张三 were saved with only 角色类别管理 - 修改 and a later role such as 地区编辑角色 held 地区管理 - 浏览. The present substring would still contain both texts and the row check would pass, though the rolerights count would still catch it. rolesAreListedWithTheirRights has the same weakness. It checks "用户权限管理 - 地区管理 - 删除" against the whole list, so any role carrying that right satisfies it, not necessarily 超级管理员.

What is needed is to cut the list to one row. That means from the role's name cell up to the next "</tr>", which closes the row. I will put this in one small static helper next to addRole, so both tests bound their rows the same way. The helper first asserts that the name cell exists, which gives a clear failure instead of an exception from substring(-1). If no "</tr>" follows, it falls back to the rest of the page, so the check is never looser than today.

In rolesAreListedWithTheirRights I keep the existing assertion unchanged, since its region and role-type cells may come before the name cell in the row. I add one assertion that the super administrator's own row holds the region delete right. Rights follow the name cell, which the comment in the other test already assumes.

With the new code, 角色张三's row runs from "<td>角色张三</td>" to its "</tr>". A later role's 地区管理 - 浏览 no longer counts, and only the two rights actually rendered for this role satisfy the check. The count check against rolerights stays as it is. No check is dropped, so every assertion is the same or stricter.

@@ -48,11 +48,21 @@
 		return add(b, "roleright", "roles", "增加用户组成功", fields);
 	}
 
+	/** Cuts the list from a role's name cell to the end of its row, so later rows are left out. */
+	static String row(String list, String name) {
+		int start = list.indexOf("<td>" + name + "</td>");
+		assertTrue(start >= 0);
+		int end = list.indexOf("</tr>", start);
+		return end < 0 ? list.substring(start) : list.substring(start, end);
+	}
+
 	@Test
 	public void rolesAreListedWithTheirRights() throws Exception {
 		String list = admin().get(MANAGE);
 		assertTrue(list.contains("<td>超级管理员</td>") && list.contains("<td>中国 北京 北京</td>")
 				&& list.contains("<td>系统管理</td>") && list.contains("用户权限管理 - 地区管理 - 删除"));
+		// The delete right must sit in the super administrator's own row, not in another role's.
+		assertTrue(row(list, "超级管理员").contains("用户权限管理 - 地区管理 - 删除"));
 	}
 
 	@Test
@@ -70,9 +80,9 @@
 		Browser b = admin();
 		int role = addRole(b, "角色张三", right("region", "/browse"), right("roletype", "/modify"));
 		String list = b.get(MANAGE);
-		// Cuts the list at the new role's cell so that the rights searched belong to this row or
-		// to later ones.
-		String row = list.substring(list.indexOf("<td>角色张三</td>"));
+		// Cuts the list to the new role's row so that the rights searched belong to this role
+		// alone and not to roles listed after it.
+		String row = row(list, "角色张三");
 		assertTrue(row.contains("地区管理 - 浏览") && row.contains("角色类别管理 - 修改"));
 		assertEquals(2, number("select count(*) from rolerights where roleid=?", role));
 	}
